When a member accepts or declines the supplementary card, the choice can be lost without a word. If the server's reply is missing or cannot be read, nothing is shown, and the member assumes the answer was saved. A refusal that carries no message text is also shown as a message dialog with nothing in it. The member should be told whenever the choice could not be confirmed as saved, in words that fit the choice, and the pending check should complete once that message is closed. A choice the server did accept must never be reported as failed.

submitApplyChoice handles the server's answer to the status 1 buttons. It has three outcomes today: a successful result, a failed result with a message dialog, and everything else. The last group falls out of the `json != null` block or through an empty catch, reaches a bare `clearPending()` and ends there. The waiting task is completed properly, but the member learns nothing. This is the outcome that needs words most, since the member has just pressed a button and has no other sign that the answer may be lost.

The cause is that one fall-through serves two different situations. The try block covers reading the reply, but also the call to `UpgradeVipSuccessDialog.checkAndShowDialog` that follows an accepted choice. An exception from parsing means we do not know whether the choice was stored. An exception from the upgrade check comes after the server has already said yes. Simply putting an error dialog where the final `clearPending()` stands would tell some members that their card was not opened when it was.

So I need to remember how far the handling got. A local boolean, `saved`, starts false and turns true as soon as `mgr.isSucceed()` holds, before the upgrade check is started. After the catch, `saved` decides: if true, the task just completes as it does now; if false, the member sees an error. Splitting the try into two would also work, but it would mean rearranging the whole success branch for the same effect, and the flag leaves that branch alone.

The failed-result branch already builds the right kind of dialog: a `MsgDialog` with the remind icon, a single button, and a dismiss listener that calls `clearPending()`. I move that into a private helper, `showSubmitError`, and use it for both the refusal and the unconfirmed case. The alternative of a toast plus an immediate `clearPending()` is shorter, but it would let whatever waits on the task proceed while the member is still reading, and it would treat two similar failures differently.

The refusal branch has its own gap: it passes `mgr.getMsg()` straight to `setMessageText`, so a failed result with a null or empty message gives a dialog that explains nothing. The helper replaces an empty message with a text chosen by `apply`. Accepting gives "未能确认附属卡开通结果，请稍后重试" and declining gives "未能确认您的选择已提交，请稍后重试". I word both as "could not confirm" on purpose, because with a missing reply the server may well have stored the choice. A server message that has content is still shown as it is.

Take a null reply after accepting. Under the present lines the `json != null` test fails, `clearPending()` runs, and no dialog appears. Under the new lines `saved` is still false, so `showSubmitError(context, null, true)` puts up the accept text, and the task completes when the member closes it. A truncated reply such as `{"msg":` after declining should make the parser throw; today the empty catch swallows that, while the new code shows the decline text. An empty string probably parses to null, and then `mgr.isSucceed()` throws and lands in the same place.

Showing a dialog adds a risk of its own. The reply arrives later, and the page behind `context` may be gone by then, in which case `show()` can throw. At present such an exception in the refusal branch is caught by the surrounding catch and the task still completes. The helper is now also called outside that try, so it needs its own guard: if the dialog cannot be built or shown, it calls `clearPending()` directly. This matters because no dismissal would ever come, and the waiting task would hang. Catching it inside the helper also prevents a failed refusal dialog from falling through to a second attempt.

There is one timing difference that callers can notice. With a missing or unreadable reply, the task used to complete immediately; now it completes after the message is dismissed. The home screen and the user info screen both simply return the task from `checkApplyStatus`, so they get the same `TRUE`, only later. That matches what already happens on a refusal, so I expect nothing there to need changing.

The comments need to follow. The one above the final `clearPending()` says a null reply or parse exception reaches it, which stops being true, so it has to describe the two cases behind `saved`. The class comment and the method comment should also say that an unconfirmed choice includes waiting for the error message to close. What I still have to check is whether `StringContinuation` hands a transport failure to `onSuccess` as a null reply; the existing comment about null replies suggests it probably does.

A test should feed `submitApplyChoice` a null reply, malformed text, a refusal with a message and a refusal without one, for both values of `apply`. Each should show the expected text and leave the task pending until dismissal. Two more cases matter: a successful reply followed by an upgrade check that throws must complete the task with no error dialog, and a dialog that fails to show must still complete it.

@@ -4,7 +4,8 @@
  * share one static TaskCompletionSource; while it is set, further checks get the same pending task
  * instead of making a new request. The task completes with TRUE through completePending: at once
  * when no dialog is shown, or later when the shown dialog is dismissed. For the two buttons of
- * status 1 it waits until submitApplyChoice has posted the choice and handled the reply.
+ * status 1 it waits until submitApplyChoice has posted the choice and handled the reply, which
+ * includes closing the error message when the choice could not be confirmed as saved.
  */
 package app.vipcard.dialog;
 
@@ -234,7 +235,8 @@
 
     /**
      * Sends "1" for accept and "2" for decline, then completes the pending task according to the
-     * reply.
+     * reply. A refused, missing or unreadable reply is reported to the user first, and the task
+     * completes when that message is dismissed.
      */
     public static void submitApplyChoice(final Context context, boolean apply){
 
@@ -243,11 +245,14 @@
                 .continueWith(new StringContinuation<Object>() {
                     @Override
                     public Object onSuccess(String json) {
+                        // Turns true once the server has confirmed the choice.
+                        boolean saved = false;
                         if (json != null) {
 
                             try{
                             ResultEntity mgr = JsonUtils.fromJson(json, ResultEntity.class);
                             if (mgr.isSucceed()) {
+                                saved = true;
                                 // After an accepted choice, the task completes only once
                                 // UpgradeVipSuccessDialog's check has finished.
                                 if (apply) {
@@ -268,27 +273,51 @@
 
                                 // On a failed result the server message is shown, and the task
                                 // completes when that message dialog is dismissed.
-                                MsgDialog dialog = new MsgDialog(context, R.style.Dialog_Sanse_Vip);
-                                dialog.setIconRes(R.drawable.icon_remind_vip);
-                                dialog.setMessageText(mgr.getMsg());
-                                dialog.useSingleButton();
-                                dialog.show();
-                                dialog.setOnDismissListener(new OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        clearPending();
-                                    }
-                                });
+                                showSubmitError(context, mgr.getMsg(), apply);
                             }
 
                                 return null;
-                            }catch (Exception ex){}
+                            }catch (Exception ex){
+                                // Handled below, where saved tells whether the choice is in doubt.
+                            }
                         }
-                        // A null reply, or an exception while parsing, reaches this clearPending,
-                        // so the task still completes.
-                        clearPending();
+                        // A null or unreadable reply leaves saved false and is reported. An
+                        // exception after a successful result must not claim that the choice was
+                        // lost, so the task just completes.
+                        if (saved) {
+                            clearPending();
+                        } else {
+                            showSubmitError(context, null, apply);
+                        }
                         return null;
                     }
                 },Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Shows serverMsg, or a text matching the choice when it is empty, and completes the pending
+     * task when the message is dismissed.
+     */
+    private static void showSubmitError(Context context, String serverMsg, boolean apply) {
+        String message = serverMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = apply ? "未能确认附属卡开通结果，请稍后重试" : "未能确认您的选择已提交，请稍后重试";
+        }
+        try {
+            MsgDialog dialog = new MsgDialog(context, R.style.Dialog_Sanse_Vip);
+            dialog.setIconRes(R.drawable.icon_remind_vip);
+            dialog.setMessageText(message);
+            dialog.useSingleButton();
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearPending();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            // The page may be gone by now; without a dialog no dismissal would complete the task.
+            clearPending();
+        }
+    }
 }
